The top bar helpers always rewrite every piece they know about. Any call also hides each side control it was not given a listener for. initTopBarViewTextRight always touches the left icon, and if no resource is given it forces the black back icon. So a screen cannot set only its title and right text and leave the left icon as the layout defines it. The right text and the right icon frame also cannot be set up in one call. Screens need a clearer way to configure just the parts they name. Every existing call must keep behaving exactly as it does now.

Today the utility has two independent implementations of the same job. initTopBarViewTextRight looks up iv_left, sets its background (falling back to R.mipmap.back_black_icon when left_res is -1), toggles its visibility on the listener, then handles tv_right and tv_title. The six-argument initTopBarView repeats the iv_left and tv_title handling, but with a different -1 rule: it leaves the background alone. It then deals with iv_right and fl_right instead of tv_right. The shorter overloads all funnel into that six-argument method with null listeners and -1 resources.

The problem is that both entry points are all-or-nothing. Passing null for a listener is the only way to say "I don't care about this control", yet null means "hide it" and the control goes INVISIBLE. So there is no way to say "leave it alone". A screen that wants its layout's own left arrow, a right text and a title has no option. initTopBarViewTextRight would either hide the arrow (null listener) or overwrite its background with back_black_icon (-1 resource). Likewise no single call can configure tv_right and fl_right together, because each method knows only one of them.

The positional overloads make this worse. Their arguments are an ordered mix of listeners, ints with -1 sentinels and strings. Each overload means something slightly different, and the -1 rule for the left icon flips between the two families. Adding yet another overload for every combination of left, right icon and right text would multiply that confusion.

So I want a small fluent configurator. It is obtained from a static with(view) and finished by apply(), which returns the root view just like the current methods. Each part has its own method: left(listener) or left(listener, res), rightIcon(listener) or rightIcon(listener, res), rightText(listener, text) and title(text). A part is touched only if its method was called. That "only what you name" rule is the missing capability, and the builder expresses it without sentinels for absence.

I prefer this to the alternative the code suggests, which is more overloads or a boolean "keep" flag per control. Overloads cannot scale to three independent optional parts. They also keep the ambiguity of int and listener positions. Flags would turn the six-argument method into a nine- or twelve-argument one. With a builder each call site reads as the list of parts it configures.

Inside the builder I keep the existing semantics per part, so nothing drifts. For the left icon, a resource other than -1 is set as background. A -1 keeps the background unless leftDefaultIcon() was called, in which case back_black_icon is used. That flag exists only so initTopBarViewTextRight can keep its fallback. For the right icon, the resource goes on iv_right and visibility plus the listener go on fl_right, so the whole frame stays the touch target. fl_right is still handled even when iv_right is missing. For the right text, an empty text keeps the layout's text and visibility follows the listener alone. The title is set only when non-empty, exactly as before.

The "listener set means VISIBLE plus setOnClickListener, otherwise INVISIBLE" rule appears four times. I move it into one private static applyClick helper inside the builder. Like the current code, it does not clear an existing listener when hiding a control, and it uses INVISIBLE rather than GONE so layout space is preserved.

Then both legacy methods become thin wrappers. initTopBarViewTextRight becomes with(view).left(leftClickLister, left_res).leftDefaultIcon().rightText(rightClickListr, rightText).title(title).apply(). It never calls rightIcon, so fl_right stays untouched, just as the current method never looks it up. The six-argument initTopBarView becomes with(view).left(left, left_res).rightIcon(right, right_res).title(title).apply(), which leaves tv_right alone as it does today. The shorter overloads still delegate to the six-argument one, so their comments stay true. The "title only" overload still hides both side controls because it passes null listeners explicitly.

Take one example. initTopBarView(bar, v -> { }, "我的金币") currently leaves iv_left's background alone, shows it with the listener, hides fl_right and sets the title to 我的金币. Under the new lines the three-argument overload still reaches the six-argument method with a null right listener and -1 resources. The builder calls left(listener, -1) and rightIcon(null, -1). The result is the same: iv_left visible with untouched background, fl_right INVISIBLE, title 我的金币.

A second example is initTopBarViewTextRight(bar, v -> { }, -1, null, "充值记录", "充值"). Today iv_left gets back_black_icon and becomes visible, and tv_right receives the text 充值记录 but is INVISIBLE because the listener is null. The title becomes 充值. The wrapper produces the same, since leftDefaultIcon() restores the fallback and rightText(null, "充值记录") sets the text and then hides it. The new possibility is with(bar).rightText(listener, "充值记录").title("充值").apply(). That sets tv_right visible with its text and the title, and iv_left and fl_right keep whatever state the layout gave them.

Edge cases. If the root has no iv_left, fl_right, iv_right or tv_right, each lookup result is checked with EmptyUtils.isNotEmpty before use, as now. Calling leftDefaultIcon() without left() does nothing, because the left part is not configured. I document that instead of silently enabling the left icon. A null title, as getListTitle() might probably return, is skipped by the same isNotEmpty check as before. Calling a part's method twice simply keeps the last values. apply() may be called more than once and reapplies the same state.

Beyond the two method bodies, the file-level header comment needs a sentence about the new configurator. The helpers' docs move into the builder's methods so the -1 and fallback rules are still described where they are now decided. showRight and showRightText keep working on fl_right and tv_right respectively, and their comments remain accurate.

A test should pin down three things. First, both legacy methods still produce the same visibility, background and text as now for the cases above, including the back_black_icon fallback only in the text-right variant. Second, a builder call that configures only rightText and title leaves iv_left's visibility and background and fl_right's visibility exactly as they were before apply(). Third, configuring rightIcon and rightText together shows both fl_right and tv_right with their own listeners.

@@ -4,7 +4,8 @@
  * taken from the base library's resources). Every child is looked up with findViewById and skipped
  * if absent, so layouts lacking a piece still work. The shorter initTopBarView overloads pass null
  * listeners and -1 resources through to the six-argument version. A null listener makes its
- * control INVISIBLE, which keeps its layout space.
+ * control INVISIBLE, which keeps its layout space. Both init methods are built on with(view),
+ * which configures only the parts that are named and leaves the others as they are.
  */
 package com.calletro.dailydesign.utils;
 
@@ -29,46 +30,15 @@
     public static View initTopBarViewTextRight(View view, View.OnClickListener leftClickLister, int left_res,
                                                View.OnClickListener rightClickListr, String rightText,
                                                String title) {
-        View left = view.findViewById(R.id.iv_left);
-        if (EmptyUtils.isNotEmpty(left)) {
-            // Here -1 falls back to the back_black_icon, whereas in initTopBarView a -1 leaves the
-            // existing background untouched.
-            if (left_res != -1)
-                left.setBackgroundResource(left_res);
-            else
-                left.setBackgroundResource(R.mipmap.back_black_icon);
-        }
-        // Visibility depends only on the listener: with no listener the icon is hidden, even if a
-        // resource was just set.
-        if (EmptyUtils.isNotEmpty(left) && null != leftClickLister) {
-            left.setVisibility(View.VISIBLE);
-            left.setOnClickListener(leftClickLister);
-        } else if (EmptyUtils.isNotEmpty(left)) {
-            left.setVisibility(View.INVISIBLE);
-        }
-        TextView tvRight = view.findViewById(R.id.tv_right);
-        if (EmptyUtils.isNotEmpty(tvRight)) {
-            // An empty rightText keeps whatever text the layout already shows.
-            if (EmptyUtils.isNotEmpty(rightText)) {
-                tvRight.setText(rightText);
-            }
-            // The right text's visibility depends on the listener alone, so passing text without a
-            // listener leaves it hidden.
-            if (null != rightClickListr) {
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setOnClickListener(rightClickListr);
-            } else {
-                tvRight.setVisibility(View.INVISIBLE);
-            }
-        }
-        // 设置title
-        TextView tvTitle = view.findViewById(com.calletro.baselibrary.R.id.tv_title);
-        // An empty title leaves the layout's existing title text unchanged.
-        if (EmptyUtils.isNotEmpty(tvTitle) && EmptyUtils.isNotEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        // Here -1 falls back to the back_black_icon, whereas in initTopBarView a -1 leaves the
+        // existing background untouched. The right icon frame is not touched.
         // Returns the same root view that was passed in, so calls can be chained.
-        return view;
+        return with(view)
+                .left(leftClickLister, left_res)
+                .leftDefaultIcon()
+                .rightText(rightClickListr, rightText)
+                .title(title)
+                .apply();
     }
 
     /**
@@ -83,43 +53,13 @@
     public static View initTopBarView(View view, View.OnClickListener left,
                                       int left_res, View.OnClickListener right,
                                       int right_res, String title) {
-        // 左边图片
-        View imvLeft = view.findViewById(R.id.iv_left);
-        // -1 means keep the layout's own background for the left icon.
-        if (EmptyUtils.isNotEmpty(imvLeft) && left_res != -1) {
-            imvLeft.setBackgroundResource(left_res);
-        }
-        if (EmptyUtils.isNotEmpty(imvLeft) && null != left) {
-            imvLeft.setVisibility(View.VISIBLE);
-            imvLeft.setOnClickListener(left);
-        } else if (EmptyUtils.isNotEmpty(imvLeft)) {
-            imvLeft.setVisibility(View.INVISIBLE);
-        }
-
-        // 右边图片
-        View fl_right = view.findViewById(R.id.fl_right);
-        // The icon resource goes on iv_right, but the click listener and visibility go on
-        // fl_right, so the whole frame is the touch target.
-        View imvRight = view.findViewById(R.id.iv_right);
-        if (EmptyUtils.isNotEmpty(imvRight) && right_res != -1) {
-            imvRight.setBackgroundResource(right_res);
-        }
-        // This check tests only fl_right, so the frame's visibility is handled even when the
-        // layout has no iv_right.
-        if (EmptyUtils.isNotEmpty(fl_right) && null != right) {
-            fl_right.setVisibility(View.VISIBLE);
-            fl_right.setOnClickListener(right);
-        } else if (EmptyUtils.isNotEmpty(fl_right)) {
-            fl_right.setVisibility(View.INVISIBLE);
-        }
-
-        // 设置title
-        TextView tvTitle = view.findViewById(com.calletro.baselibrary.R.id.tv_title);
-        if (EmptyUtils.isNotEmpty(tvTitle) && EmptyUtils.isNotEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        return view;
+        // -1 means keep the layout's own background for the left icon. The right text is not
+        // touched.
+        return with(view)
+                .left(left, left_res)
+                .rightIcon(right, right_res)
+                .title(title)
+                .apply();
     }
 
     /**
@@ -157,6 +97,156 @@
 
         // Title only: both side controls are hidden.
         return initTopBarView(view, null, null, -1, title);
+    }
+
+    /**
+     * 按需配置TopBarView，只修改调用过的部分
+     */
+    public static Builder with(View view) {
+        return new Builder(view);
+    }
+
+    /**
+     * Collects the settings for one top bar and applies them in apply(). A part (left icon, right
+     * icon frame, right text) is touched only if its method was called; the others keep whatever
+     * state the layout or earlier calls gave them. The title is set only when it is not empty.
+     */
+    public static class Builder {
+        private final View view;
+
+        private boolean configureLeft;
+        private View.OnClickListener leftListener;
+        private int leftRes = -1;
+        private boolean leftDefaultIcon;
+
+        private boolean configureRightIcon;
+        private View.OnClickListener rightIconListener;
+        private int rightIconRes = -1;
+
+        private boolean configureRightText;
+        private View.OnClickListener rightTextListener;
+        private String rightText;
+
+        private String title;
+
+        private Builder(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows iv_left with the listener, or hides it (INVISIBLE) when the listener is null.
+         */
+        public Builder left(View.OnClickListener listener) {
+            return left(listener, -1);
+        }
+
+        /**
+         * Like left(listener), and also sets res as the background of iv_left. A -1 keeps the
+         * layout's own background unless leftDefaultIcon() is called.
+         */
+        public Builder left(View.OnClickListener listener, int res) {
+            configureLeft = true;
+            leftListener = listener;
+            leftRes = res;
+            return this;
+        }
+
+        /**
+         * Makes a -1 left resource fall back to back_black_icon. Has effect only together with
+         * left().
+         */
+        public Builder leftDefaultIcon() {
+            leftDefaultIcon = true;
+            return this;
+        }
+
+        public Builder rightIcon(View.OnClickListener listener) {
+            return rightIcon(listener, -1);
+        }
+
+        /**
+         * Sets res on iv_right (-1 keeps its background) and shows fl_right with the listener, or
+         * hides the frame when the listener is null. The whole frame is the touch target.
+         */
+        public Builder rightIcon(View.OnClickListener listener, int res) {
+            configureRightIcon = true;
+            rightIconListener = listener;
+            rightIconRes = res;
+            return this;
+        }
+
+        /**
+         * Shows tv_right with the listener, or hides it when the listener is null. An empty text
+         * keeps whatever text the layout already shows.
+         */
+        public Builder rightText(View.OnClickListener listener, String text) {
+            configureRightText = true;
+            rightTextListener = listener;
+            rightText = text;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Applies the collected settings and returns the root view.
+         */
+        public View apply() {
+            if (configureLeft) {
+                View imvLeft = view.findViewById(R.id.iv_left);
+                if (EmptyUtils.isNotEmpty(imvLeft)) {
+                    if (leftRes != -1) {
+                        imvLeft.setBackgroundResource(leftRes);
+                    } else if (leftDefaultIcon) {
+                        imvLeft.setBackgroundResource(R.mipmap.back_black_icon);
+                    }
+                    applyClick(imvLeft, leftListener);
+                }
+            }
+
+            if (configureRightIcon) {
+                View imvRight = view.findViewById(R.id.iv_right);
+                if (EmptyUtils.isNotEmpty(imvRight) && rightIconRes != -1) {
+                    imvRight.setBackgroundResource(rightIconRes);
+                }
+                // Only fl_right is tested here, so the frame is handled even without iv_right.
+                View fl_right = view.findViewById(R.id.fl_right);
+                if (EmptyUtils.isNotEmpty(fl_right)) {
+                    applyClick(fl_right, rightIconListener);
+                }
+            }
+
+            if (configureRightText) {
+                TextView tvRight = view.findViewById(R.id.tv_right);
+                if (EmptyUtils.isNotEmpty(tvRight)) {
+                    if (EmptyUtils.isNotEmpty(rightText)) {
+                        tvRight.setText(rightText);
+                    }
+                    applyClick(tvRight, rightTextListener);
+                }
+            }
+
+            // 设置title
+            TextView tvTitle = view.findViewById(com.calletro.baselibrary.R.id.tv_title);
+            if (EmptyUtils.isNotEmpty(tvTitle) && EmptyUtils.isNotEmpty(title)) {
+                tvTitle.setText(title);
+            }
+
+            return view;
+        }
+
+        // Visibility depends only on the listener: with no listener the control is hidden.
+        private static void applyClick(View target, View.OnClickListener listener) {
+            if (null != listener) {
+                target.setVisibility(View.VISIBLE);
+                target.setOnClickListener(listener);
+            } else {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
